Choosing the current location in the city dialog only changes the label and the stored city and district. If the map was moved to another region before, it stays there, so the nearby places belong to one city while the screen names another, and a picked address can mix the two. Choosing the current location should take the map and the nearby places back to the located position.

In onSelectLocation the present code shows the location icon, puts the city in tv_location, and stores mCity and mDistrict, taking the district from mLocation. It never touches the map or searchLatLng, and its own comment says so. That is harmless while the map still sits on the fix, but the dialog also offers other regions, and picking one of those is meant to move the map. Coming back to the current location then leaves the position and the names disagreeing.

Take a fix in Beijing at 39.90, 116.40 and a map that has since been moved to Shanghai at 31.23, 121.47. Choosing the current location today sets the label and mCity to Beijing, while searchLatLng remains 31.23, 121.47 and the list keeps its Shanghai places. Tapping one of them probably hands back Beijing with Shanghai coordinates, and AddressEditActivity, which opens this screen for an address, would receive that pair. With the new lines the same choice sets searchLatLng to 39.90, 116.40, centers the map there at zoom 18, empties the nearby list and asks for page 0 around the fix.

Everything needed for this already exists in onReceiveLocation: it centers the map, sets lat and lng, resets currentPage to 0 and totalPage to 1, clears poiInfoAdapter and starts the search. I move those steps into one private method, centerOnFix, and call it from both places, so that a fresh fix and a return to the last one cannot drift apart. Restarting the location client from the dialog would be the other route, but it has to wait for a new fix and may not get one, while mLocation already holds a usable point. Calling onReceiveLocation itself with mLocation is not right either, since it would also clear the suggestion rows and take the city from the fix instead of from the dialog.

The case without a fix needs care. mLocation can be null in onSelectLocation, as the existing district line already allows for, and then there is no point to return to. The label, city and district change as they do now, and the map and list stay put. In onReceiveLocation the city, district, label and suggestion rows are now dealt with before the map moves, whereas today the map moves first; the values that result are the same. One thing still to check is a region lookup that is pending when the user goes back to the current location: its late reply could probably move the map away again, and I leave that alone here.

A test should pin down that, after a fix and a move elsewhere, onSelectLocation leaves searchLatLng equal to the coordinates of the fix, with currentPage 0 and totalPage 1 before any result arrives. A second case should call it with mLocation null and expect searchLatLng unchanged and no search started. A third should confirm that onReceiveLocation still clears both lists and searches around the new point.

@@ -386,12 +386,15 @@
 
          @Override
          public void onSelectLocation(String mCity) {
-            // Only the label and the stored city and district change here; the map is not moved
-            // and no new POI search starts.
             im_location.setVisibility(View.VISIBLE);
             tv_location.setText(mCity);
             AddressMapSelectActivity.this.mCity = mCity;
             AddressMapSelectActivity.this.mDistrict = mLocation == null ? null : mLocation.getDistrict();
+            // Goes back to the latest fix, so the nearby POIs match the city shown. Without a fix
+            // there is no point to return to, and the map stays where it is.
+            if (mLocation != null) {
+               centerOnFix(new LatLng(mLocation.getLatitude(), mLocation.getLongitude()));
+            }
          }
       }).show(tv_location);
    }
@@ -554,25 +557,31 @@
             // 此处设置开发者获取到的方向信息，顺时针0-360
             .direction(location.getDirection()).latitude(ll.latitude)
             .longitude(ll.longitude).build();
-      // Feeds the location layer enabled in initWidget so the device position is drawn, then
-      // centers the map on it at zoom 18.
+      // Feeds the location layer enabled in initWidget so the device position is drawn.
       mBaiduMap.setMyLocationData(locData);
+      // A fix overwrites any city or district picked earlier in the dialog.
+      mCity = location.getCity();
+      mDistrict = location.getDistrict();
+      // The label shows only the city here, while the geocode path prefers the district.
+      tv_location.setText(mCity);
+      adapter.clear();
+      centerOnFix(ll);
+   }
+
+   /**
+    * Centers the map on a located point at zoom 18, clears the POI list and restarts the nearby
+    * search there from page 0. Used for a new fix and when the dialog picks the current location.
+    */
+   private void centerOnFix(LatLng ll) {
       MapStatusUpdate u = MapStatusUpdateFactory
             .newMapStatus(new MapStatus.Builder().target(ll).zoom(18).build());
       mBaiduMap.setMapStatus(u);
-      // A fix overwrites any city or district picked earlier in the dialog.
-      mCity = location.getCity();
-      mDistrict = location.getDistrict();
       lng = ll.longitude;
       lat = ll.latitude;
-      // The label shows only the city here, while the geocode path prefers the district.
-      tv_location.setText(mCity);
       searchLatLng = ll;
       currentPage = 0;
       totalPage = 1;
-      // Both lists are cleared, and paging restarts at page 0 for the new center.
       poiInfoAdapter.clear();
-      adapter.clear();
       startSearch(currentPage);
    }
 
